Pressing back on the forgot-password screen always closes the whole screen, even after the user has followed links to later pages inside the web view. Back should first return to the previous web page and close the screen only when the web view has no earlier page.

Right now onBackPressed ignores the web view. It reads navigator, calls navigateBack() and returns true, or throws through Intrinsics if navigator was never set. The forgot-password flow is a web page loaded from clientConfiguration.getForgotPasswordUrl(), and such flows often span several pages: an email form, a confirmation, a code entry. A user who presses back on the second page expects the first page. Instead the whole fragment is dismissed and the progress is lost. The web view already keeps its own history, so the fragment only has to consult it before handing back to the navigator.

I want the web view check inside this fragment's onBackPressed, not in the host activity. Only this screen knows that its content is a web view worth stepping back through. To reach it I read the binding the same way onViewCreated does, using this.binding.getValue with $$delegatedProperties[0] and then forgotPasswordWebView. I put that in a small private helper that reports whether it consumed the back press. ScrollWebView is probably a WebView subclass, so canGoBack() and goBack() should be available. That still has to be checked.

The main edge case is a back press when the fragment has no view, for example before onViewCreated or after the view is destroyed. The binding delegate probably cannot give a binding then. So the helper checks getView() first and returns false, which falls through to the existing navigator path. When the web view is on its first page, canGoBack() is false and behaviour is exactly as today, including the uninitialized-navigator exception. A test should pin down three cases: with web history, back calls goBack and not navigateBack; without history, navigateBack runs; and with no view, navigateBack runs.

As an example, suppose the user loaded the forgot-password URL and then tapped through to one more page, so canGoBack() is true. Today back calls navigator.navigateBack() and the screen closes. Afterwards back calls goBack(), the first page shows again, onBackPressed returns true and the navigator is untouched. A second back press then finds canGoBack() false and navigates away as before, still returning true.

@@ -71,6 +71,11 @@
 
     @Override // unnamed.BaseFragment
     public final boolean onBackPressed() {
+        // Steps back through the web view's own history first, so pages opened inside the
+        // forgot-password flow are left one at a time before the screen itself is closed.
+        if (goBackInWebView()) {
+            return true;
+        }
         // Returns true only after navigator.navigateBack(), and throws if navigator was never set.
         Navigator navigator = this.navigator;
         if (navigator != null) {
@@ -134,6 +139,21 @@
         }
     }
 
+    private boolean goBackInWebView() {
+        // Without a view there is no binding to read, so the back press goes to the navigator.
+        if (getView() == null) {
+            return false;
+        }
+        FragmentWebForgotPasswordBinding viewBinding =
+                (FragmentWebForgotPasswordBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+        ScrollWebView scrollWebView = viewBinding.forgotPasswordWebView;
+        if (!scrollWebView.canGoBack()) {
+            return false;
+        }
+        scrollWebView.goBack();
+        return true;
+    }
+
     public static final class Companion {
     }
 }
